Auto-capitalization and sentence detection only treat '.', '!' and '?' as ending a sentence. Text typed in Arabic, Hindi or with full-width punctuation ends sentences with other marks, such as the Arabic question mark, the danda or the ideographic full stop, so shift does not come on after them. Those marks, and the interrobang, should end a sentence just as '!' and '?' do.

isSentenceEnd walks back over trailing characters that b2.f_2.r accepts and then looks at the last other character. A period has its own rule that rejects an ellipsis. '!' and '?' go through a shared branch that can insist on a trailing run. Every other character drops out at the check `lastChar != '!' && lastChar != '?'` and gives false. Sentence-final marks from other scripts therefore never count. After "Hello؟ " the after-period preference does nothing, and the same is true after a danda or after the full-width '？' and '。'. The method has a single decision point for "this is terminal punctuation", so that is where the gap sits.

My plan is to widen that decision point rather than add parallel branches. I will put the marks that behave like '!' and '?' in one string constant, SENTENCE_END_MARKS, and check them with a small private isSentenceEndMark helper. The list holds '!' and '?' themselves, the interrobang, the Arabic question mark, the Devanagari danda and double danda, and the full-width '。', '！' and '？'. The existing branch then calls that helper. The period stays outside the list because its ellipsis rule should not apply to the other marks. The horizontal ellipsis character stays out as well, which agrees with the existing view that an ellipsis does not end a sentence. A Character set or a switch would also work. A string with indexOf is shorter and matches the way the file already passes a punctuation string to c3.g_2.b0. I do not touch isAtWordBoundary, because it answers a different question.

Everything after the check stays as it is, so the new marks follow the same trailing-space logic as '!' and '?'. Take "Hello؟ " with requireTrailingSpace true, and assume, as seems probable, that b2.f_2.r accepts a space. lastIndex lands on '؟'. Today the method returns false. With the change it reaches the range scan over the trailing space and returns true, so updateAutoShift turns shift on and shouldAutoShift returns true. "这是。" with requireTrailingSpace false gives false today and true afterwards. With requireTrailingSpace true, a full-width mark that is the last character still gives false, exactly as '!' does. Case does not matter in CJK script anyway. Text ending in ',' or a letter still gives false, and "Wait..." is still rejected by the period branch.

One caller outside the auto-shift code uses isSentenceEnd(before, false) to handle a double space typed after text. That handler will now also see these marks as sentence ends. It will probably stop inserting a period after "نعم؟", which is the sensible outcome, but the handler's own code still has to be checked to confirm this. Two comments in isSentenceEnd name only '!' and '?' and would become false, and the method's Javadoc lists the accepted marks. I will update all three.

A test should cover several cases. Each new mark, followed by a space, should give true with requireTrailingSpace true. Each mark as the final character should give false with that flag and true without it. '.', '!' and '?' should keep their current results, including the ellipsis case. A trailing comma and the '…' character should still give false.

@@ -197,9 +197,23 @@
         }
     }
 
+    // Sentence-ending marks other than the period that are judged like '!' and '?': the
+    // interrobang, the Arabic question mark, the Devanagari danda and double danda, and the
+    // full-width ideographic full stop, exclamation mark and question mark.
+    private static final String SENTENCE_END_MARKS = "!?\u203D\u061F\u0964\u0965\u3002\uFF01\uFF1F";
+
+    /**
+     * Tells whether c ends a sentence the way '!' and '?' do, with no ellipsis rule. The ASCII
+     * period is not included, since isSentenceEnd treats it apart.
+     */
+    private static boolean isSentenceEndMark(char c) {
+        return SENTENCE_END_MARKS.indexOf(c) >= 0;
+    }
+
     /**
      * Walks back over trailing characters for which b2.f_2.r returns true, then judges the last
-     * other character. A single period, an exclamation mark or a question mark counts as a
+     * other character. A single period, or one of the marks accepted by isSentenceEndMark (the
+     * exclamation and question marks plus their counterparts in several other scripts), counts as a
      * sentence end; with requireTrailingSpace it counts only when at least one character follows
      * it. Empty text, text made only of such trailing characters, and any other last character
      * give false.
@@ -254,9 +268,9 @@
             }
             return true;
         }
-        // Any last character other than '.', '!' or '?' means no sentence end, for example a
-        // trailing comma.
-        if (lastChar != '!' && lastChar != '?') {
+        // Any last character other than '.' or a mark accepted by isSentenceEndMark means no
+        // sentence end, for example a trailing comma.
+        if (!isSentenceEndMark(lastChar)) {
             return false;
         }
         if (requireTrailingSpace) {
@@ -276,8 +290,8 @@
                 return false;
             }
         }
-        // Reached for '!' or '?' without requireTrailingSpace, or when the range after the
-        // punctuation is an empty Collection.
+        // Reached for a mark accepted by isSentenceEndMark without requireTrailingSpace, or when
+        // the range after the punctuation is an empty Collection.
         return true;
     }
 
